Many of the montage steps answer with a plain null when the engine's reply can't be converted. Some print a stack trace, while the sorted music list and valid rhythm steps leave no trace at all. The app therefore can't tell which step failed, what the engine actually sent back, or why. Let the app optionally be told, at the moment of failure, the step, the raw reply and the exception, for every step that turns a conversion failure into null. Return values must stay as they are, and an app that doesn't ask for this should notice no difference.

Eight steps share one shape: call the engine through luaManager, keep the answer in resultJson, try to convert it, and return null if the conversion throws. These are updateShotItems, filterShotItems, genVideoComposition, genSoredMusicList, genVideoRhythms, getDoubleBars, getMusicBars and getMusicRhythms. At the moment of failure each catch block has everything a diagnosis needs, namely the raw reply and the exception, and then drops both.

How much gets lost varies. Six of the eight call e.printStackTrace(), which helps someone watching the console but gives the app nothing to act on. genSoredMusicList has an empty catch body, and genVideoRhythms returns null straight from its catch, so those two leave no mark. The comment on genSoredMusicList even says that the null return is the only sign of failure. That sentence stops being true with this change and has to be reworded.

Callers feel this directly. The edit handler returns the result of filterShotItems as it comes, and the function manager does the same with genVideoComposition, so a null travels on with no explanation attached. By the time something downstream trips over it, the reply that caused it is gone.

I want an optional listener on the manager, called from each of those catch blocks with the step name, the raw reply and the exception. The obvious alternative is to throw, but these methods return null today and callers may depend on that, so throwing changes behaviour for everyone. A second alternative is a "last failure" value that callers read after seeing null. On a manager shared by the whole process that is fragile: another thread can run a step between the null return and the read, and the caller would then see somebody else's failure. A callback made inside the failing call cannot be mixed up that way.

The step name is the name of the public method that failed, passed as a literal. An enum would be tidier on paper, but it adds a second list of names to keep in step with the methods, and whoever reads a report will search for the method name anyway. The reply is handed over untouched, because a trimmed or reformatted version could hide exactly the character that broke the conversion.

Take updateShotItems with an engine reply of {}. Gson is asked for a list and finds an object, so it throws a JsonSyntaxException. Under the present lines the trace is printed and the method returns null. Under the new lines the trace is still printed, then the listener receives "updateShotItems", "{}" and that exception, and the method still returns null. With no listener set, the notifying helper returns at once and the outcome is the same as before.

Now take genSoredMusicList with a reply that the converter rejects, say a truncated ["a". Assuming the converter throws on it, which is probably the case, the present code goes through the empty catch and returns null, and nothing records that anything went wrong in the conversion. With a listener the app gets "genSoredMusicList", the text ["a" and the exception, while the return value stays null. I deliberately do not add printing there or in genVideoRhythms, since an app that sets no listener should see no new output.

A null or empty reply is a separate case. For the steps that use Gson directly, fromJson returns null for such input without throwing, so no catch block runs and the listener is not called. I leave that alone: nothing was rejected, and reporting it would mean inventing an exception. It also gives the app a useful distinction, since a null from updateShotItems or filterShotItems without a notification means that the parser itself produced null. Whether the Lua2JavaConvert methods treat empty input the same way still has to be checked, and the reply parameter is documented as possibly null for that reason.

Locking needs care. All eight steps are synchronized on the instance, so the listener runs on the calling thread while the lock is held. Because the lock is reentrant, calling the manager from inside the callback on that same thread works. Blocking in the callback on another thread that needs the manager would deadlock, and I write that into the interface comment. Notifying after releasing the lock would avoid it, but every step would need restructuring around an inner method, which is too much for what should be a short callback. The setter is synchronized too, so the field is only read and written under the lock.

A listener that throws must not change what a step returns. If its exception escaped from the catch block, a caller expecting null would suddenly get a RuntimeException from code it knows nothing about. So the helper catches RuntimeException around the callback and prints it. That is the one new thing that can be printed, and only when a listener is set and misbehaves.

There is one slot rather than a list of listeners. The purpose is a single reporting point for the app, and setting null clears it. Since the manager lives as long as the process, it keeps a strong reference to whatever is registered, so a screen that registers itself should clear the slot when it goes away. genShotItems stays out of this and the interface comment says so: it throws instead of returning null, so its callers already learn of the failure.

A test should pin three things: that a rejected reply reaches the listener once, with the right method name, the unmodified reply and a non-null cause; that the step returns null with or without a listener, and also when the listener throws; and that a successful conversion never triggers it. Each step name deserves its own check, because a literal copied from a neighbouring method is the easiest mistake here, especially between getDoubleBars and getMusicBars, whose conversion blocks are identical. Such tests probably need a way to feed in chosen engine replies.

@@ -94,6 +94,52 @@
     }
 
 
+    /**
+     * Hears about engine replies that could not be converted. The step itself still returns null.
+     * genShotItems is never reported here, because it throws instead.
+     */
+    public interface OnConvertFailedListener {
+        /**
+         * This runs on the thread that called the step, while that call still holds the manager's
+         * lock. Calling the manager from here on the same thread is fine, but waiting for another
+         * thread that needs the manager would block both.
+         *
+         * @param step  name of the method of this class whose reply was rejected
+         * @param reply raw engine reply, exactly as it was returned; may be null
+         * @param cause exception thrown while converting the reply
+         */
+        void onConvertFailed(String step, String reply, Exception cause);
+    }
+
+    /**
+     * Read and written only under the instance lock; null means that nobody wants to be told.
+     */
+    private OnConvertFailedListener convertFailedListener;
+
+    /**
+     * There is one listener at a time, and a new one replaces the old one. The manager lives as
+     * long as the process, so pass null to let go of a listener that is no longer needed.
+     */
+    public synchronized void setOnConvertFailedListener(OnConvertFailedListener listener) {
+        convertFailedListener = listener;
+    }
+
+    /**
+     * Only called from the synchronized steps. An exception from the listener is printed and
+     * dropped, so it cannot change what the failed step returns.
+     */
+    private void notifyConvertFailed(String step, String reply, Exception cause) {
+        if (convertFailedListener == null) {
+            return;
+        }
+        try {
+            convertFailedListener.onConvertFailed(step, reply, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     //下面，都是编辑视频的流程
 
 
@@ -138,6 +184,7 @@
             return newShotItems;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("updateShotItems", resultJson, e);
         }
         return null;
     }
@@ -157,6 +204,7 @@
             return newShotItems;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("filterShotItems", resultJson, e);
         }
         return null;
     }
@@ -212,13 +260,15 @@
             return Lua2JavaConvert.convert2Java(resultJson);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("genVideoComposition", resultJson, e);
         }
         return null;
     }
 
 
     /**
-     * Any exception is swallowed without logging, so a null return is the only sign of failure.
+     * A conversion exception is not printed. It shows only as a null return and, if a listener is
+     * set, as a call to it.
      */
     public synchronized List<String> genSoredMusicList(String selectedMusicId, String sortKey) {
         String resultJson = luaManager.generateSortedMusicList(selectedMusicId, sortKey);
@@ -226,18 +276,20 @@
         try {
             return Lua2JavaConvert.convert2JavaList(resultJson);
         } catch (Exception e) {
-
+            notifyConvertFailed("genSoredMusicList", resultJson, e);
         }
         return null;
     }
 
     //用于 lua 分析切点校验是否有效
     public synchronized List<String> genVideoRhythms(float clipDuration, int assetCount, String musicId) {
-        // Unlike most methods here, a failed conversion returns null without printing anything.
+        // Unlike most methods here, a failed conversion is not printed; only the listener, if one
+        // is set, hears of it.
         String resultJson = luaManager.generateValidMusicRhythms(clipDuration, assetCount, musicId);
         try {
             return Lua2JavaConvert.convert2JavaList(resultJson);
         } catch (Exception e) {
+            notifyConvertFailed("genVideoRhythms", resultJson, e);
             return null;
         }
     }
@@ -255,6 +307,7 @@
             return Lua2JavaConvert.convert2JavaList(resultJson, FBeats.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("getDoubleBars", resultJson, e);
             return null;
         }
     }
@@ -272,6 +325,7 @@
             return Lua2JavaConvert.convert2JavaList(resultJson, FBeats.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("getMusicBars", resultJson, e);
             return null;
         }
     }
@@ -282,6 +336,7 @@
             return Lua2JavaConvert.convert2JavaList(resultJson, FRhythm.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConvertFailed("getMusicRhythms", resultJson, e);
             return null;
         }
 
